The ThumbLoader test can only wait for one background load per test method. The latch the handler counts down is created once, so a second load in the same test returns at once without waiting for the worker. Every test row also downloads the same 40-pixel-wide image, so nothing shows that two different URLs end up with two different thumbnails. The claim that results arrive through the main-looper handler is never checked either. I want a case that loads two distinct URLs in a row and checks that each gets its own image, plus a check that the first delivery happens on the main thread.

Today `posted` is a final `CountDownLatch(1)` field. The anonymous `Handler` overrides `sendMessageAtTime` and counts it down. `load` pushes an event, waits on `posted`, then idles the main looper. That works for exactly one load per test. After the first message the count is zero, so a second `load` in the same method gets past `await` at once. It then idles the looper possibly before the worker has posted anything. The second row would see an empty `loaded` list for reasons that have nothing to do with the loader. This is why both existing tests do at most one real download.

The `Row` helper has its own limit. `download` always builds a `Bitmap.createBitmap(40, 30, ...)` PNG. Any two rows produce pixel-identical images, and `getMinimumWidth()` returns 40 for both. If the loader mixed up results between URLs, say by handing the second row the first row's drawable or caching under the wrong key, the present assertions could not tell.

The header says a pushed row "gets its decoded thumbnail through the main-looper handler". No assertion checks the thread `thumbnailLoaded` runs on. A loader that called the row straight from its worker would still pass the first test, because `loaded` would be filled before `idle()` ran.

For the latch, I keep the `CountDownLatch` and renew it. The field becomes non-final and `volatile`, and `load` assigns a fresh `new CountDownLatch(1)` just before `pushEvent`. The anonymous handler reads the field each time `sendMessageAtTime` runs, so it counts down whichever latch is current. `volatile` makes sure the worker thread sees the new latch and not a stale one. I considered a `Semaphore` released on every message. But I cannot be sure the loader posts only one message per load, and extra permits would pile up and let a later load skip its wait. Renewing the latch right before each push means only messages sent after that push can release it. The one leftover risk is a late second message from an earlier load. That is probably not a concern, since a load seems to post a single result.

For telling images apart, `Row` gets an `int width` that defaults to 40 and is passed to `createBitmap` in place of the literal. Existing rows keep their 40x30 PNG and the `assertEquals(40, ...)` check stays true. A test can set a different width on one row and read it back through `getMinimumWidth()`. The file already relies on that method to report the bitmap width. I vary only the width and not the height, because I don't know that the drawable reports a useful minimum height. The comment above `createBitmap` mentions the fixed 40, so it has to be reworded.

For the thread, `Row` records `Thread.currentThread()` in `thumbnailLoaded`. The first test then asserts `assertSame(Looper.getMainLooper().getThread(), row.deliveredOn)`. Under Robolectric the main looper probably runs on the test thread, so a delivery through the handler during `idle()` passes. A delivery made directly on the worker thread would fail. I only check the first, downloaded delivery. The cached answer runs on the calling thread, which here is the same main thread, so a check there would prove nothing.

The new test, `differentUrlsEachGetTheirOwnThumbnail`, loads two rows one after the other. The URLs are `http://h/d.html` at width 40 and `http://h/e.html` at width 64. `ThumbLoader.cache` is static and `a`, `b` and `c` are already used by the other tests, so fresh URLs keep the outcome independent of test order. Under the present single latch the second `load` would not wait, and `second.loaded` could well be empty. With the renewed latch, each load waits for its own message. The expected values are one download per row, one drawable per row, widths 40 and 64, and two distinct objects in the cache under `d` and `e`. The cache lookup uses `ThumbLoader.cache.get(url).get()`, the same way the recycled-row test already does.

The header comment needs updating too. It says the handler counts down on "its first message". That stops being true once the latch is renewed per load. It should also mention the new two-URL case.

No existing check is dropped or loosened. The first test gains one assertion. The recycled-row test is untouched, apart from its `load` now starting with a fresh latch, which behaves the same for a single load per method.

@@ -2,8 +2,10 @@
  * Checks ThumbLoader with list rows that download a small PNG. A pushed row gets its decoded
  * thumbnail through the main-looper handler. A later row for the same URL is answered from the
  * cache without downloading. A row whose URL changed while its download ran gets nothing, though
- * the bitmap is still cached under the old URL. The handler counts down posted on its first
- * message, so load waits for the worker before running the looper.
+ * the bitmap is still cached under the old URL. Two rows with different URLs, loaded one after
+ * the other, each get their own image, told apart by the width of the PNG they download. The
+ * handler counts down whatever latch posted holds when a message is sent, and load puts a fresh
+ * latch there before each push, so every load waits for its own worker before running the looper.
  */
 package com.sellevik.android.helper;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ThumbLoaderTest {
-	final CountDownLatch posted = new CountDownLatch(1);
+	/** Renewed by load before each push; volatile because the worker thread counts it down. */
+	volatile CountDownLatch posted = new CountDownLatch(1);
 	/**
 	 * sendMessage and post both end in sendMessageAtTime, so this override sees any result the
 	 * loader hands to the main thread.
@@ -47,15 +50,19 @@
 	static class Row implements ThumbLoader.ThumbEvent {
 		String url, rebindTo;
 		int downloads;
+		/** Width of the PNG this row downloads, so tests can tell thumbnails apart. */
+		int width = 40;
+		/** The thread thumbnailLoaded last ran on. */
+		Thread deliveredOn;
 		List<ThumbLoader.FastBitmapDrawable> loaded = new ArrayList<ThumbLoader.FastBitmapDrawable>();
 		Row(String url) { this.url = url; }
 		public ThumbLoader.DownloadResult download(String u) {
 			downloads++;
 			ThumbLoader.DownloadResult r = new ThumbLoader.DownloadResult();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A real 40x30 PNG, so the loader decodes an actual image, and the test can read back
-			// the width 40.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			// A real PNG, width by 30 pixels (40 wide unless the test picks another width), so the
+			// loader decodes an actual image, and the test can read back the width.
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			r.bytes = png.toByteArray();
 			// Changing url during the download plays a row that was rebound to another post before
 			// its thumbnail arrived.
@@ -63,13 +70,17 @@
 			return r;
 		}
 		public String getUrl() { return url; }
-		public void thumbnailLoaded(ThumbLoader.FastBitmapDrawable d) { loaded.add(d); }
+		public void thumbnailLoaded(ThumbLoader.FastBitmapDrawable d) {
+			deliveredOn = Thread.currentThread();
+			loaded.add(d);
+		}
 	}
 
 	@After
 	public void stop() { loader.destroy(); }
 
 	void load(Row row) throws Exception {
+		posted = new CountDownLatch(1);
 		loader.pushEvent(row, true);
 		assertTrue(posted.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +92,8 @@
 		load(row);
 		assertEquals(1, row.loaded.size());
 		assertEquals(40, row.loaded.get(0).getMinimumWidth());
+		// The downloaded thumbnail is handed over through the main-looper handler, not by the worker.
+		assertSame(Looper.getMainLooper().getThread(), row.deliveredOn);
 
 		Row again = new Row("http://h/a.html");
 		loader.pushEvent(again, true);
@@ -98,4 +111,21 @@
 		assertTrue(row.loaded.isEmpty());
 		assertNotNull(ThumbLoader.cache.get("http://h/b.html").get());
 	}
+
+	@Test
+	public void differentUrlsEachGetTheirOwnThumbnail() throws Exception {
+		Row first = new Row("http://h/d.html");
+		Row second = new Row("http://h/e.html");
+		second.width = 64;
+		load(first);
+		load(second);
+		assertEquals(1, first.downloads);
+		assertEquals(1, second.downloads);
+		assertEquals(1, first.loaded.size());
+		assertEquals(1, second.loaded.size());
+		assertEquals(40, first.loaded.get(0).getMinimumWidth());
+		assertEquals(64, second.loaded.get(0).getMinimumWidth());
+		assertNotSame(ThumbLoader.cache.get("http://h/d.html").get(),
+				ThumbLoader.cache.get("http://h/e.html").get());
+	}
 }
